The selected-songs dialog tests reach the second page of the queue but only look at it. Nobody checks that the ▲ and delete buttons still act on the right song there, that next stops on the last page, or that page one shows "1/2" and starts at row 1. The first test also checks only the first row of the recorded list and of the queue list. The second-page cases need the same eight-song setup, so it should be written once. The first test should also check the second row of each list.

The test class has three cases. The third builds an eight-song queue and presses the next button once. It checks that the pager reads "2/2", that the first two rows on that page are numbered "7" and "8", and that the first row there keeps its ▲. That shows the page exists and is numbered right. It says nothing about whether the buttons on that page act on the right song.

The second case checks ▲ and delete, but only on page one with two songs. In that queue, row i and queue index i are the same. On page two, row 0 is queue index 6. If the dialog forgot the page offset when it sends a move or a delete to the server, it would act on the wrong entry, and no current test would notice. That offset is the mistake I most want to guard against. It only shows up past the first page.

The queue setup for the second page is written inline in the third case. It calls twoWaiting, appends queue.get(i % 2) six times, and then calls KtvHelper.loadSearchSongs(main, 1) so the device reads the padded server queue before the dialog opens. I will need this setup three more times. I am moving it into a helper, eightQueued(MainActivity), which returns the server's queue list. The third case then calls the helper instead of carrying the loop. The comments on the loop and on loadSearchSongs move into the helper unchanged, so they stay true.

It matters what eightQueued produces. twoWaiting leaves 1000002 and then 1000001 waiting, which the doc comment on twoWaiting describes as 月亮代表我的心 then 爱情买卖. The loop appends entries 0, 1, 0, 1, 0, 1. So the eight entries alternate 1000002, 1000001, starting with 1000002. Row 7 (index 6) is 1000002 and row 8 (index 7) is 1000001. The appended entries are the same Map objects as the first two, so a row only tells the server which song it is by its SongBM. Positions can be checked, but the number of copies of each song is the sturdier check.

For that I am adding a small helper, count, which walks the server queue and tallies the entries whose "SongBM" equals a given number. With the padded queue it gives 4 for 1000002 and 4 for 1000001.

First new case: ▲ on page two. I open the dialog, press btnyidiannext, and first assert that the head of the queue is 1000002. Then I click the ▲ of row 1 on that page, which is row 8, 爱情买卖. I wait with Bottom.await until queue.get(0) holds 1000001, the same way the second case waits out the round trip to the server. Then I assert that the size is still 8 and that both songs are still counted four times.

Under the correct behaviour the head goes from 1000002 to 1000001. If the dialog used the on-page row index as the queue index, it would move index 1. That entry is also 1000001, so the head would change the same way. That is why I chose row 8 over row 7. Moving row 7 (1000002) to the head would change nothing visible, because 1000002 is already there. Row 8 at least proves the move goes through from page two. The count assertions prove a move neither adds nor drops anything.

Second new case: delete on page two. Before the click I assert "Songs: 8" on selectNumtext, so I know the count I start from. I also assert that row 0 of page two reads 月亮代表我的心, so I know which song is about to go. After the click I wait for "Songs: 7", as the second case waits for "Songs: 1". Then I assert a queue size of 7, three copies of 1000002 and four of 1000001.

I deliberately do not assert which copy of 1000002 was removed. The server may drop it by position or by first matching SongBM, and the Map objects are shared. The tally is the same either way. I also leave the pager text unchecked after the delete. Seven songs still make two pages, but whether the dialog stays on page two or returns to page one after a refresh is not something the present lines tell me.

Third new case: the next button at the end. With eight songs and six rows per page, as the third case's comment infers from "7" and "8", a second press on btnyidiannext must leave the pager at "2/2" and the rows still numbered "7" and "8". If the dialog moved past its last page, the pager would read "3/2" or the row lookup would find no child. Either way the case would fail instead of passing quietly.

I am also tightening the third case itself, without loosening anything. Before it presses next, it now asserts "1/2" and that row 0 is numbered "1". That pins the page count for eight songs from the other side and gives a baseline for the "7" seen after the press. Every original assertion in that case stays as it is.

The first case gets two small additions. The recorded list is inserted with timestamps 100 and 200, and the comment already says newest first puts 月亮代表我的心 in row 0. I add the check that 爱情买卖 follows in row 1, so the order is proved rather than only its head. In the queue list at the end, the case already asserts two children and 爱情买卖 in row 0. I add 月亮代表我的心 in row 1 and the numbers "1" and "2" on those rows. That ties the number column to the page-one baseline the later cases rely on.

The header comment at the top of the file counts three tests and names only twoWaiting and row as helpers. Once these cases land, it has to say six tests, summarise what the three new page-two cases do, and mention eightQueued and count.

No imports change. The new cases use only what the file already uses, apart from the new eightQueued and count helpers: Bottom.start, Bottom.open, Bottom.await, the row and text helpers, List, Map and the R ids already referenced. The lambdas capture the local queue and selected variables, which are effectively final, as in the second case.

The row helper lays the list out again on each call, which the new cases rely on after every server round trip. Its comment warns that i must name a laid-out row. Page two only ever has indices 0 and 1 here, the same ones the third case already reads, so that holds.

@@ -1,10 +1,12 @@
 /*
- * Exercises the selected-songs dialog in three tests, each starting its own MainActivity through
+ * Exercises the selected-songs dialog in six tests, each starting its own MainActivity through
  * the Bottom rule. The first seeds a download under way and two recordings, visits the recorded,
  * favourites and sung tabs, and ends on the queue list. The second orders songs so that two wait
  * behind the one playing, then uses the rows' ▲ and delete buttons and checks the server's queue.
- * The third pads that queue to eight songs to reach the second page. twoWaiting fills the server
- * queue, and row lays the list out before returning a view of one row.
+ * The other four pad that queue to eight songs: one reaches the second page, two use the ▲ and
+ * delete buttons there, and one presses next past the last page. twoWaiting fills the server
+ * queue, eightQueued pads it, count tallies one song on it, and row lays the list out before
+ * returning a view of one row.
  */
 package com.calvilix.ktv.defaultview.dialog.bottom;
 
@@ -82,6 +84,8 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 1000);
         assertEquals("月亮代表我的心", ((TextView) rows.getChildAt(0).findViewById(R.id.singed_item_songname)).getText().toString());
+        // The older recording (100) follows in row 1.
+        assertEquals("爱情买卖", ((TextView) rows.getChildAt(1).findViewById(R.id.singed_item_songname)).getText().toString());
         // The shadow player needs media info for this exact path, 1000 ms long with no preparation
         // delay, before the row's playback can start. The path shows the recording is looked up in
         // Record under the disk.
@@ -116,6 +120,10 @@
         rows.layout(0, 0, 1000, 1000);
         assertEquals(2, rows.getChildCount());
         assertEquals("爱情买卖", ((TextView) rows.getChildAt(0).findViewById(R.id.selected_item_songname)).getText().toString());
+        assertEquals("月亮代表我的心", text(rows.getChildAt(1).findViewById(R.id.selected_item_songname)));
+        // Rows on the first page are numbered from 1.
+        assertEquals("1", text(rows.getChildAt(0).findViewById(R.id.selected_item_number)));
+        assertEquals("2", text(rows.getChildAt(1).findViewById(R.id.selected_item_number)));
     }
 
     @Test
@@ -143,14 +151,11 @@
     @Test
     public void theSecondPageNumbersItsRowsSevenAndEight() throws Exception {
         MainActivity main = bottom.start();
-        List<Map<String, String>> queue = twoWaiting();
-        // i % 2 copies the first two entries in turn, so six more entries make eight.
-        for (int i = 0; i < 6; i++) {
-            queue.add(queue.get(i % 2));   // eight songs on the queue
-        }
-        // Called after the queue was filled directly on the server and before the dialog opens.
-        KtvHelper.loadSearchSongs(main, 1);
-        SelectedSongsDialog selected = Bottom.open(main.findViewById(R.id.selectedTextview), SelectedSongsDialog.class);
+        eightQueued(main);
+        SelectedSongsDialog selected = Bottom.open(main.findViewById(R.id.selectedTextview), SelectedSongsDialog.class);
+        // Page one of eight songs starts at row 1.
+        assertEquals("1/2", text(selected.findViewById(R.id.txt_current_yidian_page)));
+        assertEquals("1", text(row(selected, 0, R.id.selected_item_number)));
         // With eight songs, a page count of 2/2 and rows numbered 7 and 8 mean six rows per page,
         // so page two holds songs 7 and 8.
         selected.findViewById(R.id.btnyidiannext).performClick();
@@ -159,6 +164,55 @@
         assertEquals("8", text(row(selected, 1, R.id.selected_item_number)));
         // The first row of page two is expected to keep its ▲.
         assertEquals(View.VISIBLE, row(selected, 0, R.id.selected_item_top).getVisibility());
+    }
+
+    @Test
+    public void theTopButtonOnPageTwoMovesItsSongToTheHeadOfTheQueue() throws Exception {
+        MainActivity main = bottom.start();
+        List<Map<String, String>> queue = eightQueued(main);
+        SelectedSongsDialog selected = Bottom.open(main.findViewById(R.id.selectedTextview), SelectedSongsDialog.class);
+        selected.findViewById(R.id.btnyidiannext).performClick();
+        // Row 8 is the last entry, 爱情买卖 (1000001); the head is 月亮代表我的心 (1000002).
+        assertEquals("1000002", queue.get(0).get("SongBM"));
+        row(selected, 1, R.id.selected_item_top).performClick();
+        // The move goes through the server off the main thread, as on page one.
+        Bottom.await(() -> "1000001".equals(queue.get(0).get("SongBM")));
+        assertEquals("1000001", queue.get(0).get("SongBM"));
+        // A move neither adds nor drops a song.
+        assertEquals(8, queue.size());
+        assertEquals(4, count(queue, "1000001"));
+        assertEquals(4, count(queue, "1000002"));
+    }
+
+    @Test
+    public void theDeleteButtonOnPageTwoTakesOneSongOffTheQueue() throws Exception {
+        MainActivity main = bottom.start();
+        List<Map<String, String>> queue = eightQueued(main);
+        SelectedSongsDialog selected = Bottom.open(main.findViewById(R.id.selectedTextview), SelectedSongsDialog.class);
+        assertEquals("Songs: 8", text(selected.findViewById(R.id.selectNumtext)));
+        selected.findViewById(R.id.btnyidiannext).performClick();
+        // Row 7 is 月亮代表我的心 (1000002).
+        assertEquals("月亮代表我的心", text(row(selected, 0, R.id.selected_item_songname)));
+        row(selected, 0, R.id.selected_item_delete).performClick();
+        Bottom.await(() -> "Songs: 7".equals(text(selected.findViewById(R.id.selectNumtext))));
+        assertEquals("Songs: 7", text(selected.findViewById(R.id.selectNumtext)));
+        assertEquals(7, queue.size());
+        // Whichever copy the server takes off, one 月亮代表我的心 is gone and every 爱情买卖 stays.
+        assertEquals(3, count(queue, "1000002"));
+        assertEquals(4, count(queue, "1000001"));
+    }
+
+    @Test
+    public void theNextButtonStopsOnTheLastPage() throws Exception {
+        MainActivity main = bottom.start();
+        eightQueued(main);
+        SelectedSongsDialog selected = Bottom.open(main.findViewById(R.id.selectedTextview), SelectedSongsDialog.class);
+        selected.findViewById(R.id.btnyidiannext).performClick();
+        // A second press on the last page leaves it where it is.
+        selected.findViewById(R.id.btnyidiannext).performClick();
+        assertEquals("2/2", text(selected.findViewById(R.id.txt_current_yidian_page)));
+        assertEquals("7", text(row(selected, 0, R.id.selected_item_number)));
+        assertEquals("8", text(row(selected, 1, R.id.selected_item_number)));
     }
 
     /** 爱情买卖 plays on the TV, and 月亮代表我的心 and 爱情买卖 (again) wait on its queue, as the phone orders them. */
@@ -174,6 +228,21 @@
         return queue;
     }
 
+    /**
+     * Pads the server queue from twoWaiting to eight songs, 月亮代表我的心 and 爱情买卖 in turn, and has the
+     * device read it, so the dialog opens on two pages.
+     */
+    private static List<Map<String, String>> eightQueued(MainActivity main) throws Exception {
+        List<Map<String, String>> queue = twoWaiting();
+        // i % 2 copies the first two entries in turn, so six more entries make eight.
+        for (int i = 0; i < 6; i++) {
+            queue.add(queue.get(i % 2));   // eight songs on the queue
+        }
+        // Called after the queue was filled directly on the server and before the dialog opens.
+        KtvHelper.loadSearchSongs(main, 1);
+        return queue;
+    }
+
     /** A view of row i of the selected-songs dialog, laid out as it is now. */
     private static View row(SelectedSongsDialog dialog, int i, int id) {
         // Lays the list out again on every call, since rows change once the server answers; i must
@@ -187,4 +256,15 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /** How many entries of the server queue hold the song numbered songBm. */
+    private static int count(List<Map<String, String>> queue, String songBm) {
+        int n = 0;
+        for (Map<String, String> entry : queue) {
+            if (songBm.equals(entry.get("SongBM"))) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
